In the message list, the menu's "mark as read" action silently applies to whichever row was tapped last, or to personal messages if nothing was tapped. Nothing on screen says which kind that is, and clearing both kinds means tapping each row and reopening the menu.

Please let the user choose: after picking the menu item they should see personal and system messages with their unread counts, tick either or both, and confirm or cancel. The last tapped row should start ticked. Only the kinds that were actually confirmed may have their unread counts cleared.

The mark-read action depends on state the user never sees. The item click listener stores the tapped position in isSystem, and UserMessageRead later sends that string as the isSystem parameter. The field starts as "0", so someone who opens the screen, goes straight to the menu and picks the first entry marks personal messages read, even if they were looking at the system row. Nothing in this path tells them which kind was affected.

The way to reach the other kind is also awkward. The user has to tap the system row first, and when that row has records the tap opens the detail list, because the listener starts MessageContentList in that case. They then have to come back and open the menu. Doing both kinds means repeating all of that, since each request carries exactly one isSystem value.

There is a second weakness in the same mechanism. The request takes isSystem when it is built, but the reply is matched against isSystem again when it arrives. If the user taps the other row while the request is in flight, the field changes in between. The server then marks one kind read while the screen clears the count of the other and subtracts that other count from the stored total. Whatever I do about the choice, the reply has to remember which kind it answers.

What I want is a dialog between the menu and the request, in the same shape as the delete flow, where handler code 3 opens a confirmation before anything is sent. Code 2 can open a multi-choice dialog with two entries, personal and system, in row order. The entry index is then the row position and also the value the server receives, so I need no mapping between them.

I considered a single-choice list with a third "everything" entry. It would need a special case to translate that entry into two requests, whereas check boxes express one kind, the other or both without one. I also considered a single request covering both kinds. The present comment says that 0 means chat and 1 means system, and I see no value for both, so I would be guessing at the protocol. Sending one known-good request per ticked kind keeps the parameters exactly as they are today.

The last tapped row stays useful as the starting tick. A user who relies on today's behaviour opens the menu, sees that row already ticked and confirms. So isSystem keeps its name, default and meaning as a position, but it no longer decides on its own what is sent. The cost is one extra tap for everybody, which seems fair for an action that changes state on the server, and Cancel now offers a way out.

The labels show the unread count when the row exists and its count is above zero. I do not trust mList to hold two rows, because it may be empty after a clear or a failed load, so the count lookup checks the size first. Both entries are offered even without a count. The local numbers may be older than what the server holds, and today's code sends the request whatever the count is, so I do not want to block it.

The requests themselves need care because of isRun. That one flag is shared by the workers, and the read worker clears it when it finishes. If I started two threads, one per kind, the first to finish could clear the flag before the second reached its loop check, and the second request would silently never happen. One worker that sends the requests in turn avoids this, and the flag is still cleared once at the end. The comment on the flag speaks of a single request, so its wording has to follow.

The worker then posts one message with code 4, carrying the kinds and the replies as two lists in the same order. Posting after each request would hide the progress view on the first reply while the second request is still running, because readParseData hides it on every path. With a single message the handler calls readParseData once per kind in the same pass, and the spinner stays up until all the answers are in. The price is that the first row's count drops a little later than it could.

Partial failure works out naturally. Each reply is handled by its own call with its own kind, so a null reply for personal messages returns early and the system reply is still applied. A row whose request fails keeps its unread count, and its share stays in the stored total. I keep the present silence on a failed status, since adding a failure text is a separate question.

Take an example with 3 unread personal messages, 2 unread system messages and a stored total of 5, on a fresh screen where nothing has been tapped. Today the menu entry sends isSystem "0", and on success the stored total becomes 2 while the system row still shows 2. With the dialog, the personal entry starts ticked and reads "个人消息（3条未读）". If the user ticks the system entry as well and confirms, requests for "0" and "1" go out in turn, the total goes from 5 to 2 and then to 0, and both rows end at 0.

For the race, take the same counts, start a request for "0" and tap the system row before the answer comes. Today the reply compares the row index with isSystem, which is now "1", so the system row drops to 0 and the total becomes 3, although it was the personal messages that were marked read. With the kind travelling alongside the reply, the personal row drops to 0 and the total becomes 2, which matches what was asked of the server.

The small cases around the dialog are simple. Confirming with nothing ticked sends no request and shows a short toast. Cancelling does nothing. Without a network the dialog still opens, and the existing toast appears on confirmation, just as the check sits inside the request method now. Callers are unaffected: MainCardActivity and MineFragment only start this activity through an Intent, and neither the way it is opened nor anything it reads at start changes.

A test should pin down that choosing the menu entry alone sends nothing, that the last tapped row is the one ticked at the start, and that ticking both sends exactly two requests, with isSystem "0" and then "1". It should also cover a null first reply followed by a successful second one, where only the system count drops, and a row tap during the request, where the counts must follow the confirmed kinds. Those last two matter most, because a mistake there leaves the stored unread total wrong without any visible error.

@@ -4,7 +4,7 @@
  * a worker thread that fetches the list and posts the raw reply to the main-thread handler, which
  * parses it into mList and refreshes the adapter. The read and delete requests take the same path,
  * from worker thread to handler code to parse method. Handler codes 2 and 3 come from the popup
- * menu and only start the read request or the confirm dialog. The stored "UnReadMessageCount"
+ * menu and only open the dialog that confirms the request. The stored "UnReadMessageCount"
  * preference is rewritten by every list load and is reduced or zeroed by the read and delete
  * replies.
  */
@@ -68,7 +68,8 @@
     private LinearLayout message_noMsg;
     /**
      * One flag shared by all three worker classes. It is set true just before each worker starts,
-     * cleared by onDestroy, and cleared by the read and delete workers after their single request.
+     * cleared by onDestroy, and cleared by the read and delete workers once they have posted their
+     * result. The read worker may send several requests before that.
      */
     private boolean isRun; // 网络请求线程是否继续运行
 
@@ -94,17 +95,21 @@
                     parseData(backInfo);
                     break;
 
-                case 2:       // 设置所有消息为已读
-                    UserMessageRead();
+                case 2:       // 选择要设为已读的消息类型
+                    showReadMessageDialog();
                     break;
 
                 case 3:       // 确认去除所有信息
                     showDelMessageDialog();
                     break;
 
-                case 4:       // 设置所有消息为已读,网络请求返回结果
-                    String backInfo2 = msg.getData().getString("result");
-                    readParseData(backInfo2);
+                case 4:       // 设置所选消息为已读,网络请求返回结果
+                    // Both lists have the same order: each result answers the kind at its index.
+                    List<String> kinds = msg.getData().getStringArrayList("kinds");
+                    List<String> results = msg.getData().getStringArrayList("results");
+                    for (int i = 0; i < kinds.size(); i++) {
+                        readParseData(results.get(i), kinds.get(i));
+                    }
                     break;
 
                 case 5:       // 清除所有信息
@@ -115,9 +120,9 @@
         }
     };
     /**
-     * Position of the last tapped row, as a string, defaulting to "0". UserMessageRead sends it as
-     * isSystem, and readParseData matches it against row indexes, so row 0 means personal messages
-     * and row 1 means system messages.
+     * Position of the last tapped row, as a string, defaulting to "0". Row 0 means personal
+     * messages and row 1 means system messages. It only decides which kind starts ticked in the
+     * mark-read dialog; the kinds confirmed there are what is sent to the server.
      */
     String isSystem = "0";
 
@@ -145,7 +150,7 @@
             @Override
             public void onItemClick(View v, int pos, int flag) {
                 // Recorded on every tap, even when the row has no records and nothing opens, so a
-                // later "mark read" from the menu targets the last tapped row.
+                // later "mark read" from the menu starts with the last tapped row ticked.
                 isSystem = String.valueOf(pos);
                 // Only rows with records open the detail list, passing the row's message type as
                 // set in parseData.
@@ -200,8 +205,9 @@
         popu_but01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts code 2 instead of calling UserMessageRead directly, so the request starts
-                // on a later pass of the main looper after the menu has been dismissed.
+                // Code 2 only opens the dialog that picks the kinds, on a later pass of the main
+                // looper after the menu has been dismissed. Nothing is sent until the user
+                // confirms.
                 handler.sendEmptyMessage(2);
                 popuWindow.dismiss();
                 popuWindow = null;
@@ -357,31 +363,74 @@
     }
 
     /**
-     * 全部信息已读请求
-     */
-    private void UserMessageRead() {
-        // Asks the server to mark all messages of one kind as read. The kind is the last tapped
-        // row's position, and all=1 with an empty id selects every message of that kind. The
-        // progress view shown here is hidden again in readParseData.
+     * 选择要设为已读的消息类型
+     */
+    private void showReadMessageDialog() {
+        // The index of each entry is its row position, which is also the isSystem value sent.
+        String[] names = {"个人消息", "系统消息"};
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = String.valueOf(i).equals(isSystem);
+            // mList may hold fewer rows after a clear or a failed load. The kind is still offered
+            // then, only without a count.
+            int unRead = i < mList.size() ? mList.get(i).getUnReadCount() : 0;
+            if (unRead > 0)
+                names[i] = names[i] + "（" + unRead + "条未读）";
+        }
+
+        new AlertDialog.Builder(this).setTitle("选择要设为已读的消息")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> kinds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i])
+                                kinds.add(String.valueOf(i));
+                        }
+                        if (kinds.size() > 0)
+                            UserMessageRead(kinds);
+                        else
+                            Toast.makeText(MessageListActivity.this, "请选择消息类型", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 所选类型的全部信息已读请求
+     */
+    private void UserMessageRead(ArrayList<String> kinds) {
+        // Asks the server to mark all messages of the given kinds as read. Each kind gets its own
+        // request, in which all=1 with an empty id selects every message of that kind. One worker
+        // sends them all, because the first of several workers to finish would clear isRun for the
+        // others. The progress view shown here is hidden again in readParseData.
         if (CheckNet.isNetworkConnected(this)) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("isSystem", isSystem)); // 0为聊天，1为系统
-            params.add(new BasicNameValuePair("id", ""));
-            params.add(new BasicNameValuePair("all", "1")); // 获取规则（all=1为全部，0为非全部）
-            params.add(new BasicNameValuePair("source", "1"));
-            params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
-            params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
-            params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(this)));
+            List<List<NameValuePair>> requests = new ArrayList<>();
+            for (String kind : kinds) {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("isSystem", kind)); // 0为聊天，1为系统
+                params.add(new BasicNameValuePair("id", ""));
+                params.add(new BasicNameValuePair("all", "1")); // 获取规则（all=1为全部，0为非全部）
+                params.add(new BasicNameValuePair("source", "1"));
+                params.add(new BasicNameValuePair("memberId", SharedWebServerData.getMemberId(this)));
+                params.add(new BasicNameValuePair("deviceId", SharedWebServerData.getDeviceId(this)));
+                params.add(new BasicNameValuePair("version", SharedWebServerData.getVersion(this)));
+                requests.add(params);
+            }
 
             isRun = true;
             setProgressVisibility(View.VISIBLE);
-            new Thread(new UserMessageReadRun(params)).start();
+            new Thread(new UserMessageReadRun(kinds, requests)).start();
         } else {
             Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void readParseData(String data) {
+    private void readParseData(String data, String kind) {
         if (data == null) {
             setProgressVisibility(View.GONE);
             return;
@@ -397,12 +446,13 @@
             // stored count stay unchanged and no toast is shown.
             int nStatus = jsonObj.optInt("Status", 0);
             if (nStatus == 1) {
-                // Only the kind sent as isSystem, the position of its row, was marked read, so only
-                // that row's count is cleared and taken off the stored total.
+                // Only the kind this reply answers, the position of its row, was marked read, so
+                // only that row's count is cleared and taken off the stored total. Rows tapped
+                // while the request was running make no difference.
                 for (int i = 0; i < mList.size(); i++) {
-                    // For example, with isSystem "1", a system row holding 4 unread and a stored
+                    // For example, with kind "1", a system row holding 4 unread and a stored
                     // total of 6, the stored total becomes 2 and the row shows 0.
-                    if (String.valueOf(i).equals(isSystem)) {
+                    if (String.valueOf(i).equals(kind)) {
                         SharedPreferencesUtil.putInt(MessageListActivity.this, "UnReadMessageCount",
                                 SharedPreferencesUtil.getInt(MessageListActivity.this, "UnReadMessageCount") - mList.get(i).getUnReadCount());
                         mList.get(i).setUnReadCount(0);
@@ -493,10 +543,12 @@
     // 设置所有消息为已读
     class UserMessageReadRun implements Runnable {
         int position;
-        List<NameValuePair> params;
-
-        UserMessageReadRun(List<NameValuePair> params) {
-            this.params = params;
+        ArrayList<String> kinds;
+        List<List<NameValuePair>> requests;
+
+        UserMessageReadRun(ArrayList<String> kinds, List<List<NameValuePair>> requests) {
+            this.kinds = kinds;
+            this.requests = requests;
             this.position = position;
         }
 
@@ -506,14 +558,18 @@
             // cleared the flag before the thread reaches this check, no request is made and
             // nothing is posted.
             while (isRun) {
-                String data = SharedWebServerData.GetIosWebData("UserMessageRead", params);
+                ArrayList<String> results = new ArrayList<>();
+                for (List<NameValuePair> params : requests) {
+                    results.add(SharedWebServerData.GetIosWebData("UserMessageRead", params));
+                }
                 Message msg = handler.obtainMessage();
                 Bundle b = new Bundle();
-                b.putString("result", data);
+                b.putStringArrayList("kinds", kinds);
+                b.putStringArrayList("results", results);
                 msg.setData(b);
                 msg.what = 4;
-                // The reply, which may be null, goes back to the main thread as code 4 for
-                // readParseData.
+                // The replies, any of which may be null, go back to the main thread together as
+                // code 4, so the progress view stays until the last one is in.
                 handler.sendMessage(msg);
                 isRun = false;
             }
